Opening the About screen does redundant work on the UI thread: it asks the update service for the same state three times and creates throwaway layout objects for every row. Building the list should cost less, with the rows looking and behaving as today.

All of this runs on the UI thread while the screen is being built, so whatever it repeats delays the first frame. The update row calls settingsOperator.isActive() once for the arrow, once for setEnabled and once more to choose the text. The service comes from elsewhere, so I cannot assume the call is a plain field read. Further down, each of the nine addView calls constructs a plain ViewGroup.LayoutParams. The container is probably a vertical LinearLayout, which does not accept that type and copies it into its own params class, so the object made here is garbage straight away.

For the update row I read the state once into a local, hasNewVersion, and use it in all three places. With a service that answers true, the present lines make three calls and give a visible arrow, an enabled row and the new-version text; the new lines make one call and give the same. With false, it is again one call instead of three, with the arrow GONE, the row disabled and the newest-version text. A side benefit is that if the state flips midway, the row can no longer pair a hidden arrow with the new-version text.

For the rows I considered one shared LayoutParams instance, but a container that accepts the plain type would then hold the same object for several children, and a later tweak to one row would leak into others. The addView overload taking width and height avoids that: the container creates its own default params and sets both sizes on them. Under a LinearLayout that means nine params objects instead of eighteen. MATCH_PARENT and WRAP_CONTENT are still passed for every row, and the order of the calls is unchanged.

The container's type still has to be checked in the layout, because a custom one could put margins in its default params; the platform layouts do not. A test should pin down that isActive() is called once per build, that both answers give the right arrow, enabled state and text, and that the nine rows keep their order and sizes. The gain per opening is modest, but it adds no state to maintain.

@@ -138,9 +138,10 @@
         if (settingsOperator != null) {
             // While isActive is true, the row shows an arrow, is clickable and uses the red
             // content colour; otherwise it is disabled and uses the normal colour.
-            updateItem.setArrowVisibility(settingsOperator.isActive() ? View.VISIBLE : View.GONE);
-            updateItem.setEnabled(settingsOperator.isActive());
-            if (settingsOperator.isActive()) {
+            boolean hasNewVersion = settingsOperator.isActive();
+            updateItem.setArrowVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+            updateItem.setEnabled(hasNewVersion);
+            if (hasNewVersion) {
                 updateItem.setContent(getString(R.string.settings_has_new_version),
                         com.baidu.duer.superapp.core.R.color.core_settings_secondary_item_content_color_red);
             } else {
@@ -174,15 +175,15 @@
         feedSwitchItem.setOnCheckedChangeListener((view, currentSwitch) -> {
             handleFeedSwitch(view, currentSwitch);
         });
-        mItemContainer.addView(updateItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemContainer.addView(voiceProtocolItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemContainer.addView(userProtocolItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemContainer.addView(privacyProtocolItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemContainer.addView(childProtocolItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemContainer.addView(childPrivacyItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemContainer.addView(thirdShareItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemContainer.addView(privacyFaqItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mItemContainer.addView(feedSwitchItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItemContainer.addView(updateItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer.addView(voiceProtocolItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer.addView(userProtocolItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer.addView(privacyProtocolItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer.addView(childProtocolItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer.addView(childPrivacyItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer.addView(thirdShareItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer.addView(privacyFaqItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mItemContainer.addView(feedSwitchItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Must come before the findViewById below, which searches the content hierarchy that is
         // installed here.
         setContentView(parent);
